Flag fields in server responses are only recognised when the value is exactly the text true. If the server sends isRegister as 1, "1" or "TRUE", at the top level or inside data, the SDK quietly treats the account as not newly registered, which skews the registration tracking and the login flow. The success flag can only be read as raw text, so every caller has to compare strings itself. Flag values should be interpreted one consistent way, and the success flag should also be readable as a boolean. The existing string getter must keep returning exactly what it does now.

Every field getter in this utility goes through getTopOrData. That method calls getStringByJson on the top level and falls back to getValueFromData for data.key. getStringByJson uses opt and then toString, so a JSON boolean true becomes the text "true", a JSON number 1 becomes "1", and a quoted string comes back unchanged. Most fields are wanted as text, so that is fine for them. The flag fields are different.

getIsRegisterByJson turns the text into a boolean with "true".equals(...). Its comment says only a boolean true or the string "true" match, and anything else gives false. That makes the check stricter than the server's encoding may be. A response of {"isRegister":1} gives the text "1", which is not "true", so the method returns false. {"data":{"isRegister":"TRUE"}} also returns false, because the comparison is case-sensitive. Both callers of getIsRegisterByJson use the result to decide registration-related behaviour, and one of them feeds tracking. A wrong false there is silent and has real consequences.

The success flag has a related gap. getIsSuccessByJson returns the raw text, and its javadoc claims it returns "true" or "false". That only holds if the server sends a JSON boolean or those exact strings. With 1 it returns "1". The caller that reads it gets a String and presumably compares it itself. Nothing in this class turns it into a decision, so every such comparison has to repeat the same fragile string check.

I want one place that defines what counts as a true flag. A public getBooleanByJson(json, key) will read through getTopOrData, so it keeps the same top-level-first, then-data order as every other getter here. It passes the text to a small private isTrueFlag. The rule is: null is false, "true" in any letter case is true, "1" is true, and everything else is false. That covers a JSON boolean, a quoted boolean in any case, a JSON integer 1 and a quoted "1". The text form already merges the typed and the quoted variants, so a single string check handles all of them.

I considered changing getIsSuccessByJson itself to return a boolean. That would break its caller, which assigns the result to a String, and its text form may be logged or passed along. So getIsSuccessByJson stays exactly as it is. I add isSuccessByJson next to it, returning the boolean, and correct its javadoc so it no longer promises only "true" or "false". It now says it returns the raw text, usually "true" or "false", and points to the boolean variant. getIsRegisterByJson keeps its name and boolean return type and simply delegates to getBooleanByJson with "isRegister". Its comment is rewritten to state the broader rule.

I also considered parsing numbers generally with Integer.parseInt and treating any value equal to 1 as true. That would let "01" and " 1" through and would need exception handling for text that is not a number. A JSON 1.0 would still fail, because it prints as "1.0". The extra leniency buys nothing the server is likely to send and makes the rule harder to state. So the rule compares against the literal "1" only. I also don't trim whitespace. Values come straight from the parsed JSON, and a flag with surrounding spaces is not a case I want to quietly accept.

Edge cases under the new lines work out as follows. A missing key, an explicit JSON null, unparseable JSON and a missing data object all reach isTrueFlag as null and give false, which matches today's result for them. "false", "0", 0 and any other text give false. A top-level value still wins over data, so {"isRegister":false,"data":{"isRegister":1}} gives false, because getTopOrData returns "false" from the top level before it looks at data. Nothing here can throw, because both checks are plain string comparisons on a value already checked for null.

The only behaviour change callers will notice is in getIsRegisterByJson: responses that carry 1, "1" or a differently cased "true" now give true where they gave false before. That is what the task asks for. Responses that gave true before still give true, since "true" matches equalsIgnoreCase. getIsSuccessByJson and every string getter return exactly what they returned before.

The comments at the top of the class need to follow. The leading block comment says missing values give null. That remains true for the string getters, but the new boolean reader gives false instead, so I add a sentence about how flag fields are read. The Chinese class javadoc says reads that fail return null; I qualify it to say that flag reads give false. The getIsRegisterByJson comment currently describes the strict match and would become false, so it is replaced.

A test should pin down a truth table across both locations. At the top level, true, "true", "TRUE", 1 and "1" should all give true. false, "false", 0, "0", "yes", 1.0 and an explicit null should all give false. The same values placed inside data should give the same results when the top level lacks the key. A case with a top-level false and a data-level true should confirm the top level still wins. Both getIsRegisterByJson and isSuccessByJson should be checked against that table, and getIsSuccessByJson should still return "1" for {"success":1}, to prove the string getter is untouched.

As a concrete pair: for {"isRegister":1,"success":1}, the current code gives false from getIsRegisterByJson and "1" from getIsSuccessByJson. Under the new code, getIsRegisterByJson gives true, getIsSuccessByJson still gives "1", and isSuccessByJson gives true. For {"data":{"isRegister":"no"}} both versions of getIsRegisterByJson agree on false.

@@ -2,14 +2,16 @@
  * Reads single fields out of server JSON responses as strings. getStringByJson parses the text and
  * returns one top-level value as text. getValueFromData applies it twice to reach data.key, and
  * getTopOrData combines the two, so each field getter tries the top level first and then the data
- * object. Parse failures and missing values give null instead of an exception.
+ * object. Parse failures and missing values give null instead of an exception. Flag fields are read
+ * through getBooleanByJson, which accepts true, "true" in any letter case, 1 and "1" as true and
+ * gives false for everything else, including missing values.
  */
 package cn.mividor.gyyxsdk.utils;
 
 import org.json.JSONObject;
 
 /**
- * 服务器返回 json 的读取。读不到时返回 null，从不抛出异常。
+ * 服务器返回 json 的读取。读不到时返回 null（开关字段返回 false），从不抛出异常。
  * getXxxByJson 先读顶层的字段，顶层没有时再读 data 中的字段。
  */
 public class JsonUtil {
@@ -48,6 +50,22 @@
         return value != null ? value : getValueFromData(json, key);
     }
 
+    /**
+     * 读取开关字段（先顶层，后 data）：true、"true"（不区分大小写）、1、"1" 为 true，其余包括 null 为 false
+     */
+    public static boolean getBooleanByJson(String json, String key) {
+        return isTrueFlag(getTopOrData(json, key));
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        // A JSON boolean arrives here as "true"/"false" and a JSON integer as its digits, so these
+        // text forms cover both the typed and the quoted variants the server may send.
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public static String getMessageByJson(String json) {
         return getTopOrData(json, "message");
     }
@@ -77,9 +95,9 @@
      * 是否为新注册的帐号
      */
     public static boolean getIsRegisterByJson(String json) {
-        // A boolean true and the string "true" both match, because the value is compared as text.
-        // Anything else, including null, gives false.
-        return "true".equals(getTopOrData(json, "isRegister"));
+        // true, "true" in any letter case, 1 and "1" all count as registered; anything else,
+        // including null, gives false.
+        return getBooleanByJson(json, "isRegister");
     }
 
     public static String getUserMaskByJson(String json) {
@@ -87,10 +105,17 @@
     }
 
     /**
-     * 返回 "true" 或 "false"
+     * 返回原始文本，通常为 "true" 或 "false"；需要布尔值时用 isSuccessByJson
      */
     public static String getIsSuccessByJson(String json) {
         return getTopOrData(json, "success");
+    }
+
+    /**
+     * success 字段的布尔值，规则同 getBooleanByJson
+     */
+    public static boolean isSuccessByJson(String json) {
+        return getBooleanByJson(json, "success");
     }
 
     public static String getRealNameCheckTypeByJson(String json) {
